Every screen opened from a TuneIn fragment goes on an anonymous back stack entry, so a screen several levels deep can only go back one step at a time. Let a screen optionally be opened under a name, and let a deeper screen return in one step either to the nearest earlier screen opened under a given name or to the very first screen. Each of these returns should report whether there was anywhere to go, and do nothing when there was not. Opening a screen without a name and the existing single step back must behave as they do today.

The base fragment navigates by stacking. switchFragment adds the target to the container, hides the fragment it is called on, records the transaction on the back stack and commits it. Because the old screen is only hidden, popping the entry brings it back with its views intact. That is a good model for browsing, and I want to keep it exactly as it is.

The gap is in what gets recorded. The transaction always calls addToBackStack(null), so no entry carries anything that tells one screen from another. A fragment three levels down has no handle for saying which earlier screen it wants. All it can do through this class is step back once, and the screen that then appears has to step back again by itself. Chains like this do arise: the search result screen opens a category screen through switchFragment, and the category screen opens a see-more screen the same way.

So I need two things: a way to label a screen when it is opened, and a way to go back by that label. For the first, I keep the one-argument switchFragment and have it delegate to an overload that also takes a nullable name. It passes null, which ends in the same addToBackStack(null) as now, so every present call compiles and records the same anonymous entry. The transaction itself keeps its add, hide and commit steps in the same order.

An alternative is to label every entry automatically with the target's class name. That would spare callers an argument, but it would change what is recorded for every existing navigation, and a class name is a poor label when the same kind of screen can be opened several times in one chain. An explicit name leaves the choice to the screen that knows why it is opening another, and costs nothing to those that do not care.

For going back, the obvious call is the platform's popBackStack with a name and no flags. It has two awkward sides here. It says nothing when the name is not found, so a button could appear dead with no way for the caller to react. It also searches from the top, and the top entry is the one that opened the current screen. If the current screen and an earlier one share a name, the search stops at the current screen and nothing is popped. I therefore walk the entries myself, starting one below the top, and pop by the id of the entry I find.

Take a first screen that opens one named "category", which opens an unnamed one, which opens one named "detail". With the present lines all three entries are recorded with a null name, and getting from the last screen to the category screen takes two separate steps back. With the new lines the names are "category", null and "detail", and the count is 3. Asking for "category" starts at index 1, where the null name does not match, then matches at index 0. Everything above that entry is popped, the category screen is shown again, and the answer is true.

The comparison is made on the requested name, with the entry's name as the argument, so anonymous entries are skipped without a special case. In the same chain, asking for "detail" from the detail screen looks only at indices 1 and 0 and returns false, because that screen is already the current one. With two entries both named "category", the loop starts at index 0 and goes back to the earlier one, which is the case the lookup by name would miss. With no entries or just one, the start index is negative and the loop never runs.

The first screen needs its own method, because it is not opened by a recorded switch and so has no entry to carry a name. When the count is 0 it returns false. Otherwise it takes the id of the entry at index 0 and pops with POP_BACK_STACK_INCLUSIVE, so that entry is undone too and the screen it had hidden comes back. In the example above, all three entries go in one call. This does assume that the entries in the parent FragmentManager belong to this chain of screens, so it is worth checking where the fragments are hosted before wiring it to a button.

Neither new method falls back to the empty result under KEY_POP_BACK_STACK. The comment on popBackStack ties that result to leaving this screen when nothing is left to pop. A request to go to a particular screen that turns out not to exist is a different thing, and closing the section in response would surprise the user. A boolean lets the caller decide, including calling popBackStack itself if one step back is a sensible substitute. I extend that comment, and the summary at the top of the class, so the three ways back are told apart.

Timing deserves some care. Both commit and popBackStack on the manager are queued rather than run on the spot, so an entry from a switch made a moment earlier is not yet counted, and true means the return has been scheduled. That suits a click handler, where the stack has settled, and I would rather not force pending transactions to run from a base class. Asking after the state has been saved is as unsafe as it is for any ordinary pop, so I add no separate handling.

Tests should execute pending transactions between steps. They should pin down that a one-argument switch still records a null name, that a return across an unnamed screen shows the right fragment and leaves one entry in the example, and that a shared name reaches the earlier screen. They should also check that an unknown name returns false with the count unchanged, and that the first-screen return empties the stack, then answers false when repeated.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the TuneIn screens. It registers with EventBus while attached and navigates by
- * stacking fragments in R.id.fragmentContainerView. It resolves the current ZcpDevice from the App
- * or, failing that, from stored preferences.
+ * stacking fragments in R.id.fragmentContainerView. A screen may be opened under a name, and a
+ * deeper screen can then return to it, or to the first screen, in one step. It resolves the current
+ * ZcpDevice from the App or, failing that, from stored preferences.
  */
 package com.zalnorel.tunein.base;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalnorel.mylibrary.appbase.App;
 import com.zalnorel.mylibrary.bean.ZcpDevice;
@@ -51,14 +54,25 @@
      * back stack shows it again with its views intact.
      */
     public void switchFragment(Fragment targetFragment) {
+        switchFragment(targetFragment, null);
+    }
+
+    /**
+     * Same as the variant without a name, but the target is opened under screenName, so that
+     * screens stacked above it can return to it with popBackStackTo. Names need not be unique. With
+     * null the target cannot be returned to by name.
+     */
+    public void switchFragment(Fragment targetFragment, @Nullable String screenName) {
         getParentFragmentManager().beginTransaction()
                 .add(R.id.fragmentContainerView, targetFragment)
                 .hide(this)
-                .addToBackStack(null)
+                .addToBackStack(screenName)
                 .commit();
     }
 
     /**
+     * Goes back one screen. popBackStackTo and popToFirstScreen go back further in one step, but
+     * only this method asks to leave.
      * When nothing is left to pop, an empty result under KEY_POP_BACK_STACK goes through the
      * parent FragmentManager, so any listener for that key can handle leaving this screen.
      */
@@ -68,6 +82,43 @@
         } else {
             getParentFragmentManager().setFragmentResult(KEY_POP_BACK_STACK, new Bundle());
         }
+    }
+
+    /**
+     * Goes back to the nearest screen below the current one that was opened under screenName,
+     * dropping every screen above it.
+     *
+     * @return false, with the back stack untouched, when there is no such screen
+     */
+    public boolean popBackStackTo(@NonNull String screenName) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // The top entry belongs to the current screen, so the search starts one below it.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (screenName.equals(entry.getName())) {
+                // Popping by name would stop at the current screen if it has the same name.
+                fragmentManager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the screen that was there before the first switchFragment, dropping every
+     * screen above it.
+     *
+     * @return false when the back stack is empty, that is, when the first screen is already shown
+     */
+    public boolean popToFirstScreen() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The first screen has no entry of its own; undoing the oldest entry shows it again.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public App getApp() {
